When the IM connection fails after login, the failure is only logged and the user stays without chat until something starts the whole sequence again. A failed connection should get one more attempt with a newly requested token, then give up, so a passing failure doesn't cost the session its messaging.

Today onFail writes the error code to the log and does nothing else, and the comment above it says that nothing retries. requestGetToken initialises IMManager and then posts to api/im/gettoken in the same body, so the only way to try again is to call the whole function, initialisation included. LoginActivity calls it with a context and an app key, probably once per login, so one bad moment on the network likely leaves that session without IM.

I want the second attempt to start from the token request, not from the connection with the token already in hand. If the token itself was the cause, reusing it would fail the same way. Whether the server issues a different token each time still has to be checked, but asking again costs one request and covers both cases. Calling requestGetToken from onFail would run init a second time and has no natural stop. So I keep init in requestGetToken, move the rest into a private function, and have it carry a flag saying whether a retry is still allowed.

I don't pick out particular error codes: onFail treats them all alike now, and with a limit of one, a hopeless code costs only one extra round. The retry starts immediately, without a delay, so it helps with short glitches and stale tokens but not with a long outage. The signature of requestGetToken stays as it is, so the login call compiles unchanged.

Take a first connection that fails with errCode 5. At present that gives one log line and the chain ends. With the change it gives the same log line, then a new token request with the flag false; if that connection also fails with 5, a second log line appears and nothing follows. A test should pin down exactly two token requests and one init call for two failures in a row, and a single token request when the first connection succeeds.

@@ -30,6 +30,15 @@
          // IMManager is initialised before the token request, so it happens even if the token
          // request later fails.
          IMManager.getInstance().init(mContext, imAppKey)
+         requestTokenAndConnect(mContext, true)
+     }
+
+     /**
+      * Gets a token and connects with it. With retryOnFail set, a failed connection is tried once
+      * more with a newly requested token, in case the first token was the cause. IMManager must
+      * already be initialised.
+      */
+     private fun requestTokenAndConnect(mContext: Context?,retryOnFail: Boolean) {
         val params= HashMap<String, Any>()
         HttpHelper.post(mContext,mContext?.getString(R.string.home_url)+"api/im/gettoken",params,GetTokenBean::class.java,object :
             INetListener<IBaseModel> {
@@ -50,8 +59,12 @@
                         }
 
                         override fun onFail(errCode: Int) {
-                            // A failed connection is only logged, and nothing retries it.
+                            // Every failed connection is logged. Only the first one is retried, so
+                            // a lasting failure cannot loop.
                             LogHelper.i("===RongCloundHelper===","===requestGetToken===onFail===errorCode==="+errCode)
+                            if (retryOnFail) {
+                                requestTokenAndConnect(mContext, false)
+                            }
                         }
 
                     })
